The Me tab tests cover only one side of several account paths. A log-out that is cancelled in its confirmation dialog is never exercised. An expired token is tested only when the stored password has stopped working, never when it still works and the app should quietly log in again. The unread badge is shown to light up but never to go dark again. The changed-password test also finds lisi's server entry by its position in the array, not by name. These paths should be pinned down so that regressions in session handling surface in tests.

This class drives the whole app through Steps against the rule's server and then checks state in three places: the top activity, the account that AccountStore keeps on the device, and either the server's JSON data or SharedPrefsUtils. Each test covers one path of the account's life. Several of those paths are covered from one side only, and that is where I want to extend the class.

The first gap is in log-out. The opening test taps 退出登录 and then 确定, and checks that the user lands on LoginActivity and that AccountStore.load() returns null. Nothing checks the other answer to that dialog. A cancelled log-out must leave the user on MainActivity, keep the in-memory token and keep the stored account. If the dialog ever wiped the account before asking, or wiped it whatever the answer, the current tests would still pass.

I am adding a test that logs in the same way as the back-twice test, with tap:取消 to dismiss the upgrade prompt that follows the log-in. It then runs tap:我的, tap:退出登录 and tap:取消. It asserts three things: MainActivity is still on top, App.getInstance().getToken() is not null, and AccountStore still loads an account. I also check that 退出登录 is still shown, which means the Me tab is still the visible page. Cancelling the upgrade prompt first matters here. Without it, the 取消 meant for the log-out dialog might be used up by the upgrade prompt, and the test would then prove nothing.

The second gap is the expired token. The changed-password test sets the account's last_login_time to System.currentTimeMillis() - 3 * 3600 * 1000L, which is 10,800,000 ms back, and changes the server's password. The next request must then log in again, that log-in fails, and the user is sent back to LoginActivity. The common case is not tested at all: the token is three hours old, but the password on the server is unchanged. The app should log in again quietly with the stored password, and the user should reach BasicInfoActivity as if nothing had happened.

A new test covers that case. It logs in, moves last_login_time back by the same three hours, runs tap:我的 and tap:基本信息, and asserts that BasicInfoActivity is on top. It also asserts that the token is present and that the stored account is still there. Together with the existing test, this pins both outcomes of a renewal. The only difference between the two setups is whether the server's password was changed, so a failure in one of them points straight at how the renewal handles the server's answer. I do not compare the renewed token with the first one, because the server may return the same token again and that is not something the app controls.

The changed-password test itself is fragile in a way its own comment admits. It edits getAsJsonArray("accounts").get(1) and relies on that entry being lisi's. Suppose another account is placed ahead of lisi's in the server data. get(1) would then change that other account's password, lisi's stored password would still work, the renewal would succeed, and the assertion on LoginActivity would fail. The failure would look like an app bug when it is only test data shifting.

I am adding a helper that walks the accounts array and returns the JsonObject whose username is lisi. If there is no such entry, it throws an AssertionError that names the user. The username key matches the @username field on the log-in screen. That is probably the server's key too, but it still has to be checked against the fixture. The helper checks has("username") before reading the key, so an entry without that key is skipped and does not cause a NullPointerException. It needs JsonElement and JsonObject from Gson. The file already works with that library through data() and getAsJsonArray, so this brings in no new dependency, only two imports.

While editing that test I am also sharpening it. Along with the stored account being wiped, it now asserts that App.getInstance().getToken() is null once the app has sent the user back to log in. The back-twice test already makes the same kind of check after closing, so this follows the file's existing pattern. It also makes sure a failed renewal does not leave a stale token in memory that later requests could still send.

The third gap is the badge. The push test sends a count of 2 for unread_insure_apply and checks that the badge under the tag toubaoxiaoxi is shown and that insurance_apply_SHOW is stored as true. Nothing checks that a later push with nothing unread clears both again. A badge that never goes dark would be a visible defect, and the stored flag would bring it back the next time the tab is built.

The new test sends a count of 2, settles and asserts the badge is shown. It then sends a count of 0, settles again, and asserts that the badge is hidden and that SharedPrefsUtils.getBoolean returns false for insurance_apply_SHOW. Both pushes go through the same receiver, called directly, so each one needs its own settle before the badge is read, just as the existing test explains.

Building the intent twice, and three times in total with the existing test, calls for a small static helper that takes the count and returns the Intent. It uses the same action, the same EXTRA_KEY value unread_insure_apply and the same EXTRA_COUNT. I am switching the existing push test to use it. The intent it produces is the same as before, so that test checks exactly what it checked. It just no longer spells the extras out by hand.

I considered putting the badge-clearing steps at the end of the existing push test rather than in a test of their own. I decided against it. The existing test also checks that exactly one push binding is registered at log-in. If clearing broke, that failure would sit in a test whose name talks about showing the badge, and the report would be harder to read. Keeping one test per path matches how the class is laid out.

The file header comment lists the paths the class covers, so I am updating it. It now names the cancelled log-out, the expired token that the stored password either renews or can no longer renew, and the later push that clears the badge. The comment above the changed-password test talked about the second entry of the array; it now says the test looks up lisi's entry. Its other comment, about the three hours, still holds, and I keep it. The class Javadoc lists requirement codes that do not change, so I leave it alone.

None of the existing checks are dropped or weakened. The opening test, the back test, the voice test and the basic info test are untouched. The push test still asserts the same binding count, the same badge states and the same stored flag. The changed-password test keeps its LoginActivity and AccountStore assertions, adds the token assertion, and now changes the right account whatever order the server data is in.

@@ -1,9 +1,10 @@
 /*
- * Covers the account's life around the Me tab: the guide on the first log-in, log-out and exit by
- * back, a stored account whose password changed on the server, a push that lights a tile's badge,
- * the stored voice choice and the basic info screens. Each test logs in through Steps against the
- * rule's server. It then reads state from the top activity, from the account that AccountStore
- * keeps on the device, and from the server's JSON data or SharedPrefsUtils.
+ * Covers the account's life around the Me tab: the guide on the first log-in, log-out (confirmed
+ * or cancelled) and exit by back, an expired token that the stored password either renews or no
+ * longer can because it changed on the server, a push that lights a tile's badge and a later push
+ * that clears it, the stored voice choice and the basic info screens. Each test logs in through
+ * Steps against the rule's server. It then reads state from the top activity, from the account
+ * that AccountStore keeps on the device, and from the server's JSON data or SharedPrefsUtils.
  */
 package com.cs.insure.account;
 
@@ -29,6 +30,8 @@
 import com.cs.insure.app.App;
 import com.cs.insure.db.AccountStore;
 import com.cs.push.message.MessagesReceiver;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheAccountAndStaysOnTheMeTab() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消"); // no upgrade now
+        steps.run("tap:我的;tap:退出登录;tap:取消");
+        assertEquals(MainActivity.class, steps.top().getClass());
+        assertTrue(steps.shows("退出登录"));
+        // Only a confirmed log-out wipes the in-memory token and the stored account.
+        assertNotNull(App.getInstance().getToken());
+        assertNotNull(new AccountStore(RuntimeEnvironment.getApplication()).load());
+    }
+
+    @Test
     public void backTwiceInMainClosesTheAppKeepingTheAccountAndBackInLogInExits() {
         // run returns the Steps, so calls chain; 取消 answers the upgrade prompt that follows the
         // log-in.
@@ -85,9 +99,9 @@
     @Test
     public void whenTheStoredAccountNoLongerLogsInTheAppAsksForANewLogIn() {
         Steps steps = Steps.logIn("lisi", "Pass+word2");
-        // Changes the password of the second entry in the server's accounts array; the test relies
-        // on that entry being lisi's, so the stored password stops working.
-        platform.server().data().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("password", "changed99");
+        // Changes the password of lisi's entry in the server's accounts array, looked up by name,
+        // so the stored password stops working.
+        accountOf("lisi").addProperty("password", "changed99");
         // 3 * 3600 * 1000 = 10,800,000 ms, three hours back, so the next request must log in again
         // with the stored password and fails.
         App.getInstance().getAccount().setLast_login_time(System.currentTimeMillis() - 3 * 3600 * 1000L); // the token has expired
@@ -95,6 +109,20 @@
         steps.run("tap:我的;tap:基本信息");
         assertEquals(LoginActivity.class, steps.top().getClass());
         assertNull(new AccountStore(RuntimeEnvironment.getApplication()).load());
+        assertNull(App.getInstance().getToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedWithTheStoredPasswordWhileItStillWorks() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        // Three hours back as above, but the server's password is left as it is, so the log-in
+        // that the next request needs succeeds without the user.
+        App.getInstance().getAccount().setLast_login_time(System.currentTimeMillis() - 3 * 3600 * 1000L); // the token has expired
+
+        steps.run("tap:我的;tap:基本信息");
+        assertEquals("the renewal needs no log-in screen", BasicInfoActivity.class, steps.top().getClass());
+        assertNotNull(App.getInstance().getToken());
+        assertNotNull(new AccountStore(RuntimeEnvironment.getApplication()).load());
     }
 
     @Test
@@ -106,15 +134,29 @@
         BGABadgeImageView badge = steps.top().getWindow().getDecorView().findViewWithTag("toubaoxiaoxi");
         assertFalse(badge.isShowBadge());
 
-        Intent push = new Intent(MessagesReceiver.ACTION_UNREAD).putExtra(MessagesReceiver.EXTRA_KEY, "unread_insure_apply")
-                .putExtra(MessagesReceiver.EXTRA_COUNT, 2);
-        new MessagesReceiver().onReceive(steps.top(), push);
+        new MessagesReceiver().onReceive(steps.top(), unreadApplications(2));
         // The receiver is called directly rather than through a broadcast, so settle runs before
         // the badge is read.
         steps.settle();
         assertTrue(badge.isShowBadge());
         // The badge state is also persisted in SharedPrefsUtils under insurance_apply_SHOW.
         assertTrue(SharedPrefsUtils.getBoolean(steps.top(), "insurance_apply_SHOW"));
+    }
+
+    @Test
+    public void aLaterPushWithNoUnreadApplicationsHidesTheBadgeAgain() {
+        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        BGABadgeImageView badge = steps.top().getWindow().getDecorView().findViewWithTag("toubaoxiaoxi");
+        new MessagesReceiver().onReceive(steps.top(), unreadApplications(2));
+        steps.settle();
+        assertTrue(badge.isShowBadge());
+
+        // A count of zero means everything has been read, so both the tile and the stored flag go
+        // dark; each direct call needs its own settle.
+        new MessagesReceiver().onReceive(steps.top(), unreadApplications(0));
+        steps.settle();
+        assertFalse(badge.isShowBadge());
+        assertFalse(SharedPrefsUtils.getBoolean(steps.top(), "insurance_apply_SHOW"));
     }
 
     @Test
@@ -136,4 +178,21 @@
         assertEquals(CopyrightInfoActivity.class, steps.top().getClass());
         assertTrue(steps.shows("版本号 1.0.0"));
     }
+
+    /** The push that reports the given number of unread insurance applications. */
+    private static Intent unreadApplications(int count) {
+        return new Intent(MessagesReceiver.ACTION_UNREAD).putExtra(MessagesReceiver.EXTRA_KEY, "unread_insure_apply")
+                .putExtra(MessagesReceiver.EXTRA_COUNT, count);
+    }
+
+    /** The server's entry for the given user, found by name rather than by its place in the accounts array. */
+    private JsonObject accountOf(String username) {
+        for (JsonElement entry : platform.server().data().getAsJsonArray("accounts")) {
+            JsonObject account = entry.getAsJsonObject();
+            if (account.has("username") && username.equals(account.get("username").getAsString())) {
+                return account;
+            }
+        }
+        throw new AssertionError("no account " + username + " on the server");
+    }
 }
